Loading a past journey leaves the details screen half filled. The journey arrives in the UI state, but its date text stays empty until someone calls a separate function. Repeated loads are also unreliable: after an error the state stays on the error while the retry runs, and when two loads overlap, an older answer can overwrite a newer one.

Loading should fill the date along with the journey and clear it when the load fails. A retry after an error should show loading again, a journey already displayed should stay during a reload, and only the latest load should count. Setting the date by hand must keep working.

What the details screen needs is one consistent picture: the journey, its formatted date, or an error. At present loadJourney delivers only part of that. On success it emits JourneyHistoryUiState.Data and leaves dateText alone, so the date remains an empty string until updateDate is called with the same journey. Whoever observes Data has to hand that object straight back to the view model, and forgetting to do so produces a screen with a blank date and no visible fault.

The same split causes trouble when a load is repeated. Nothing on the failure path touches dateText, so if a first load succeeds, the date is set by hand and a second load fails, uiState holds Error while dateText still holds the date of the earlier journey. I want the two to move together: Data comes with its date, and Error comes with an empty date.

Repeated calls have two more weaknesses. Each call launches an independent coroutine, so whichever request finishes last decides the state, even if it started first. Also, nothing puts the state back to Loading, so a retry after a failure leaves Error in place until the answer arrives. If the second attempt fails as well, the new Error is probably equal to the old one, and a StateFlow does not emit an equal value again, so the user would see no reaction at all.

For the date, I reuse updateDate from the load itself instead of formatting a second time. It already turns checkInDateTimestamp into the short local form, and keeping it as it stands means that a caller who still invokes it after Data gets the same text again. Deriving dateText from uiState with a flow operator would be neater on paper, but dateText is a public MutableStateFlow and other code may rely on that type or write to it. The order matters a little: I set the date before the Data state, so a collector that reacts to Data already finds the matching text.

For overlapping loads, I keep the Job of the running load and cancel it when a new call comes in. The alternative is to ignore a new call while one is running, but then a user who retries on a stalled request would get nothing. Cancelling alone is not quite enough. The repository returns a result object with onSuccess and onFailure, and it may well catch every exception, including the one that signals cancellation. A cancelled load could then arrive in onFailure and publish Error over the newer load. Setting a StateFlow value does not check for cancellation either, so I call ensureActive at the start of both handlers, which stops a superseded coroutine before it logs or publishes anything.

The return to Loading should be limited to the Error case. If loadJourney is called again while a journey is on screen, for instance when the screen is recreated, switching to Loading would replace useful content with a progress indicator for no benefit. So Data stays, together with its date, until the new answer replaces it. A failed reload still ends in Error, as it does now, and only then is the date cleared.

Take a journey whose check-in falls on 5 March 2024, with a US English default locale. Under the present lines a successful load gives Data and dateText is still "". Under the new lines dateText is "3/5/24" by the time Data is published. Now take two overlapping calls where the second succeeds first and the first fails afterwards. Today the state goes to Data and then to Error, so a valid journey disappears. With the new lines the first coroutine is cancelled by the second call, its late failure is dropped, and the state remains Data with its date.

The public surface does not change: loadJourney still takes no arguments, dateText keeps its type, and the error still carries R.string.GenericAPIError. What callers may notice is that a superseded request is cancelled, and that a date set by hand is overwritten by a successful load or emptied by a failed one. The comments that say loadJourney never sets the date, and that the last request to finish wins, become false and need new wording.

Tests should use a fake repository whose answers can be released one at a time. They should pin the date after a success, the empty date after a success followed by a failure, Loading during a retry after Error, and Data being kept during a reload. The most valuable case is the overlapping one, with the older call answering last, once with a success and once with a failure. The expected date text depends on the default locale and time zone, so the test has to fix both.

@@ -2,7 +2,8 @@
  * Loads one past journey for a details screen and exposes it as UI state. The journey id comes
  * from the navigation arguments in the SavedStateHandle. loadJourney asks the repository for it
  * and replaces the initial Loading state with Data, or with Error holding a generic API error
- * string. updateDate separately fills dateText.
+ * string. dateText follows the same load: it is filled along with Data and cleared along with
+ * Error. updateDate can also fill it from a journey the caller already holds.
  */
 package app.journey2
 
@@ -14,6 +15,8 @@
 import com.zalririx.common.R
 import com.zalririx.common.domain.model.JourneyData
 import com.zalririx.common.domain.model.JourneyId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,7 +37,8 @@
         JourneyHistoryDetailsArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Stays empty until updateDate is called, because loadJourney never sets it.
+     * Check-in date of the loaded journey. Empty until a load succeeds or updateDate is called, and
+     * empty again after a failed load.
      */
     val dateText = MutableStateFlow("")
 
@@ -44,22 +48,37 @@
         )
     val uiState: StateFlow<JourneyHistoryUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The most recent load, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
     fun loadJourney() {
         val journeyId = JourneyId(args.journeyId)
         Timber.d("Get Journey data for Id:$journeyId")
 
-        // Each call starts a new coroutine, so two calls send two requests and whichever finishes
-        // last sets the state.
-        viewModelScope.launch {
+        // A new call replaces a load that is still running, so only the latest one sets the state.
+        loadJob?.cancel()
+
+        // A retry after an error shows Loading again. A journey already shown stays until the new
+        // answer arrives.
+        if (mutableUiState.value is JourneyHistoryUiState.Error) {
+            mutableUiState.value = JourneyHistoryUiState.Loading
+        }
+
+        loadJob = viewModelScope.launch {
             journeyHistoryRepository
                 .updateProfile(journeyId.value)
                 .onSuccess {
+                    ensureActive()
                     Timber.d("Joureny data retrieved: $it")
-                    mutableUiState.emit(JourneyHistoryUiState.Data(it as JourneyData))
+                    showJourney(it as JourneyData)
                 }
                 .onFailure {
+                    // The failure may be nothing but the cancellation of a replaced load.
+                    ensureActive()
                     Timber.e(it, "Fetching journey has failed")
-                    mutableUiState.emit(JourneyHistoryUiState.Error(R.string.GenericAPIError))
+                    showError()
                 }
         }
     }
@@ -72,4 +91,20 @@
             .format(journeyData.checkInDateTimestamp.value)
         dateText.value = date
     }
+
+    /**
+     * Sets the date before the state, so that a collector of Data already finds the matching text.
+     */
+    private fun showJourney(journeyData: JourneyData) {
+        updateDate(journeyData)
+        mutableUiState.value = JourneyHistoryUiState.Data(journeyData)
+    }
+
+    /**
+     * Clears the date as well, so that none from an earlier journey remains next to the error.
+     */
+    private fun showError() {
+        dateText.value = ""
+        mutableUiState.value = JourneyHistoryUiState.Error(R.string.GenericAPIError)
+    }
 }
